Merely displaying a settings row saves its initially shown option, although the user has chosen nothing, so opening the screen can overwrite a stored setting. A save should happen only when the selection actually changes from what the row first showed.

The listener treats every onItemSelected call as a choice: it builds a KivviPayManagerAPI and goes on to save the option at the reported position. Android's Spinner, however, also makes that call by itself after its first layout, to announce the item it starts on. Nothing in the callback's arguments tells that announcement apart from a real pick, so showing the row is enough to trigger a save, or an error toast if the API cannot be constructed.

The listener therefore has to remember something between calls. A boolean for the first call would cover the plain case, but a Spinner can also announce an unchanged position again, for example after its adapter reports new data. Remembering the last reported position handles both: I start it at INVALID_POSITION, and return early when there was no earlier position or when it equals the new one. Attaching the listener later would not help reliably, because the announcement depends on layout timing. If a screen preselects a stored option before layout, that position simply becomes the starting one.

Take the options "A", "B", "C". On display the callback arrives with position 0; today that saves "A", whereas with the new check the previous value is -1, so 0 is recorded and nothing is saved. When the user then picks "C", position 2 differs from 0 and "C" is saved as before. A second report of 2 saves nothing, and going back to "A" saves "A".

I record the position before the API is constructed. If construction fails on "C", returning to "A" still counts as a change and attempts a save. One visible effect is that payApi on the owner stays unset until the first real change, so any other reader of that field in the package still has to be checked. A test should pin down the silent first callback, the save on a changed position, the silent repeat, and the return to the starting option. The comments that speak of every selection need to match.

@@ -4,7 +4,8 @@
  * to an inner adapter that serves the option strings and to a listener that saves selections. The
  * adapter builds the closed spinner's views in code and caches them through a tag holder. It
  * builds the dropdown rows from the platform's simple_spinner_item layout, and both kinds of row
- * pick their text size by device kind. On each selection the listener creates a new
+ * pick their text size by device kind. The listener ignores the selection the Spinner reports by
+ * itself when first shown. On each later change of selection it creates a new
  * KivviPayManagerAPI and passes it the setting's type, its id and the chosen option string.
  */
 package com.talrivio.kivvi.pay.sdk.view;
@@ -215,11 +216,20 @@
      */
     static class SaveOptionListener implements AdapterView.OnItemSelectedListener {
         SpinnerLinear spinnerLinear;
+        // The position of the latest callback, or INVALID_POSITION before the first one.
+        private int lastPosition = AdapterView.INVALID_POSITION;
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int previousPosition = lastPosition;
+            lastPosition = position;
+            // The Spinner reports its starting item after the first layout, and may report an
+            // unchanged item again later. Neither is a choice, so neither is saved.
+            if (previousPosition == AdapterView.INVALID_POSITION || previousPosition == position) {
+                return;
+            }
             try {
-                // A new API object is made on every selection and stored on the owner, replacing
+                // A new API object is made on each new selection and stored on the owner, replacing
                 // the last one. If construction throws, the message is shown as a toast and
                 // nothing is saved.
                 this.spinnerLinear.payApi = new KivviPayManagerAPI();
